The batch test for mail creation only uses one system mail entered twice, so it would still pass if a created mail were paired with the wrong source. Cover a batch of different system mails, verifying each created mail carries its own source's content, so that mix-ups are caught.

The batch check asserts that the map has size 2 and that its values contain the one systemMail. As the comment there says, both entries share one SystemMail. That proves a separate Mail is made per entry, but says nothing about pairing: every value is the same object, so there is no wrong partner to be given.

Take a batch of the same mail twice, with subject "x". If createBatch built each Mail from the neighbouring entry, both keys would still map to that mail, the size would be 2, and the test would pass. With a batch of two mails whose subjects are "x" and "y", the same mistake leaves a Mail with subject "y" mapped to the source with subject "x", and a subject comparison fails. A batch that built every entry from the first mail fails on the second pair.

I leave the repeated-instance case as it is, because it pins a different property, and put the new case in its own test. Walking the map's keys and looking up each source suits an IdentityHashMap: the lookup goes by the Mail object itself, and I need no assumption about iteration order. Checking that the values contain both first and second matters too, since otherwise a map pointing twice at one source could satisfy the content comparison. I compare only subject and text, since they are enough to tell which source a Mail came from; repeating every field here would blur the purpose.

The test relies on randomSetProperty probably giving the two mails different values. Should they ever coincide, the test still passes and is merely weaker for that run, so it cannot become flaky on that account. The class comment speaks of one test for field mapping and the other for batch creation, which stops being true with a third test, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for DefaultMailFactory turning SystemMail records into Mail objects, with no Spring
  * context. The SystemMailTestFactory here is built with new, so its biz type factory is null and
- * randomSetProperty leaves the biz type link unset. One test checks field mapping and the other
- * checks batch creation.
+ * randomSetProperty leaves the biz type link unset. One test checks field mapping and the others
+ * check batch creation, from a repeated mail and from two different mails.
  */
 package com.mirario.eams.systemmail.service.factory;
 
@@ -61,4 +61,27 @@
         Assert.assertEquals(map.size(), 2);
         Assert.assertTrue(map.values().contains(systemMail));
     }
+
+    @Test
+    public void testCreateBatchOfDifferentMails() throws Exception {
+        SystemMail first = new SystemMailModel();
+        systemMailTestFactory.randomSetProperty(first);
+        SystemMail second = new SystemMailModel();
+        systemMailTestFactory.randomSetProperty(second);
+
+        List<SystemMail> systemMails = new ArrayList<>();
+        systemMails.add(first);
+        systemMails.add(second);
+
+        IdentityHashMap<Mail, SystemMail> map = mailFactory.createBatch(systemMails);
+        Assert.assertEquals(map.size(), 2);
+        Assert.assertTrue(map.values().contains(first));
+        Assert.assertTrue(map.values().contains(second));
+        // Each Mail must carry the content of the SystemMail it maps to, not of the other one.
+        for (Mail mail : map.keySet()) {
+            SystemMail source = map.get(mail);
+            Assert.assertEquals(mail.getSubject(), source.getLetter().getSubject());
+            Assert.assertEquals(mail.getText(), source.getLetter().getText());
+        }
+    }
 }
